The annual report list keeps a "default selected" position and lets the host set it, but setting it changes nothing on screen. Every row looks the same, and a tap does not remember which report was opened. So when the user comes back from a report's detail screen, nothing shows which year they last looked at. The row that is set as selected, or was last tapped, should be marked in a way the row layout can style. The host should also be able to read the current selection and clear it. Tapping a row must still open the same detail screen with the same title and report.

Today the adapter holds `defItem`, which starts at -1. `setDefSelect(int pos)` stores the position and calls `notifyDataSetChanged()`. But `onBindViewHolder` never reads `defItem`. It sets the title to the year plus "年度报告" and the time to "发布日期" plus the publish date, then attaches a click listener. The stored selection has no effect on the rows, and a tap does not update it. The only visible result of `setDefSelect` is a full rebind that shows the same content again.

The gap is in the adapter's own job: it offers a selection but never shows it. The fix belongs in binding. Each row should show whether its position equals `defItem`, and a tap should make that row the selection.

The simplest way to show it, without knowing the colours or drawables that `item_report` uses, is the view selected state. I give `MyViewHolder` a small method that calls `setSelected` on `rlMain`, `tvTitle` and `tvTime`. Binding then calls it with `position == defItem`. A layout with state-list backgrounds or text colours gets the highlight for free. A layout without them looks exactly as it does now. One side effect: a `TextView` whose ellipsize mode is marquee starts scrolling when selected. That is harmless, and probably not how the row is set up. I prefer this to setting a background or colour resource in code, because that would mean guessing resource names and would hard-wire styling into the adapter.

For the tap, the listener today uses the captured `position` parameter to fetch `bean.data.get(position)`. That value can go stale once rows are rebound through partial notifications, and I am about to add those. So the listener reads `myViewHolder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It then uses that position for the "data" extra. The "title" extra is still read from `tvTitle` and trimmed, so the detail screen receives the same text as before. I put both extras on the intent first and only then call `setDefSelect(pos)`, then `startActivity`. That way the title is read before any rebind is queued, though the rebind would only happen on a later layout pass anyway.

`setDefSelect` itself changes from a full `notifyDataSetChanged()` to notifying only the old and the new row. A full rebind for a one-row highlight change is wasteful, and it would also drop item change animations. Both positions are checked against `0 <= pos < getItemCount()` before `notifyItemChanged`. The old value may be -1 or stale, and the new one may be out of range if the host passes a bad index. Out-of-range values are still stored: such a selection simply matches no row. If the new position equals the old one, nothing is notified.

A caller that used `setDefSelect` just to force a full refresh would notice that change. The only construction I know of passes the activity and the bean once, and it does not rely on that behaviour.

Alongside this I add `getDefSelect()` so the host can read the current selection, for example to save it across configuration changes. I also add `clearDefSelect()`, which resets to no selection. The -1 sentinel becomes a public `NO_SELECTION` constant so the host can compare against it without a magic number. The field's initial value uses the constant, so the starting state is still -1 and nothing is selected.

Take a bean with three reports, for 2020, 2021 and 2022. Under the present lines, `setDefSelect(1)` sets `defItem` to 1 and rebinds all three rows, and they look identical to before. Tapping the 2022 row opens the detail screen with title "2022年度报告", and `defItem` stays 1. Under the new lines, `setDefSelect(1)` rebinds only row 1, whose three views become selected while rows 0 and 2 stay unselected. Tapping the 2022 row fills the intent with title "2022年度报告" and the 2022 entry, then sets `defItem` to 2. Only rows 1 and 2 are rebound, so the highlight moves to 2022 and the detail screen starts. Calling `setDefSelect(7)` on that three-row list stores 7, notifies row 2 only, and leaves every row unselected.

`getItemCount` still returns 0 for a null bean. So with no data, every selection position is out of range and nothing is notified, which is the right outcome.

The header comment describes what a tap does, so it has to say that the row also becomes the selected row and that its views are put in the selected state.

A test should pin down four things. The bound holder's `rlMain.isSelected()` is true only at `defItem`. A tap sets `getDefSelect()` to the tapped position while still sending the same "title" and "data" extras. `setDefSelect` with an out-of-range value notifies no invalid positions. And `clearDefSelect()` leaves every row unselected, with `getDefSelect()` back to `NO_SELECTION`.

@@ -1,7 +1,9 @@
 /*
  * Lists annual reports from a YearReportBean. Each item_report row shows the year followed by a
  * fixed suffix and the publish date after a fixed label. Tapping a row starts ReportDetailActivity
- * with the row's displayed title under "title" and the report entry under "data".
+ * with the row's displayed title under "title" and the report entry under "data", and marks that
+ * row as the selected row. The selected row's views are put in the selected state so that
+ * state-list backgrounds and text colours in item_report can highlight it.
  */
 package com.melrevo.qykc.adapter;
 
@@ -24,13 +26,34 @@
 
 public class ReportAdapter extends RecyclerView.Adapter {
 
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private YearReportBean bean;
-    private int defItem = -1;
+    private int defItem = NO_SELECTION;
 
     public void setDefSelect(int pos) {
+        int old = defItem;
         defItem = pos;
-        notifyDataSetChanged();
+        if (old == pos) {
+            return;
+        }
+        notifySelectionRow(old);
+        notifySelectionRow(pos);
+    }
+
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    public void clearDefSelect() {
+        setDefSelect(NO_SELECTION);
+    }
+
+    private void notifySelectionRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     public ReportAdapter(FragmentActivity mContext, YearReportBean bean) {
@@ -48,6 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        myViewHolder.setChecked(position == defItem);
         // The year is concatenated directly with the suffix, so a null year displays as "null"
         // followed by the suffix.
         myViewHolder.tvTitle.setText(bean.data.get(position).year + "年度报告");
@@ -55,13 +79,19 @@
         myViewHolder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = myViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ReportDetailActivity.class);
                 // The title is read back from the TextView and trimmed, so the detail screen
                 // receives exactly the text the row shows.
                 intent.putExtra("title",myViewHolder.tvTitle.getText().toString().trim());
                 // putExtra accepts the entry object only if its type is Serializable or
                 // Parcelable.
-                intent.putExtra("data",bean.data.get(position));
+                intent.putExtra("data",bean.data.get(pos));
+                // Mark the tapped row so it stays highlighted when the user comes back.
+                setDefSelect(pos);
                 mContext.startActivity(intent);
             }
         });
@@ -89,6 +119,12 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             rlMain = itemView.findViewById(R.id.rlMain);
         }
+
+        void setChecked(boolean checked) {
+            rlMain.setSelected(checked);
+            tvTitle.setSelected(checked);
+            tvTime.setSelected(checked);
+        }
     }
 
 
